In the main controller's binding setup, the choice of what each main state displays is buried several levels deep inside the state subscription. Make the subscription and the state-to-screen decision readable separately, so either can be changed safely. Behaviour must stay exactly the same.

The binding setup currently does two jobs in one nested block. It ties a subscription to the disposable it receives, and inside the subscriber lambda it also decides which controller belongs to which state, throws for an unknown one and swaps the content. That decision is the real purpose of MainController, yet it sits inside a when, inside a lambda, inside a compositeDisposable builder, inside an add call, and it works on an anonymous `it`. Anyone adding a state has to read through the Rx wiring first.

I want the subscriber to do nothing but hand the state on, with a private method taking a MainViewModel.State and doing the rest. I considered a method that only returns the controller, but its return type would have to be named or inferred from two different classes. Keeping the when and the setContentController call together avoids that and leaves `controller` typed as it is now. The compositeDisposable wrapper holds a single subscription and looks redundant, but removing it depends on what safeSubscribe returns, which I would have to check, so I leave it alone.

Nothing observable should move. For a TabloSelected emission, the present lambda builds a TabloController and calls setContentController with it and true; the new method does the same, still on the main thread because observeOn stays ahead of the subscriber. For a state of neither known kind, both forms throw an IllegalStateException reading "Unknown Controller: " followed by that state, and the throw still happens during the subscriber's call. Two TabloManagement emissions in a row still build two separate TabloManagerController instances, so the comment about that moves along with the code.

ActivityMobile creates this class through its no-argument constructor, which is unaffected, and a private method adds nothing for callers to see. A test should drive it through emitted states: one case per known kind checking the controller type, and one repeating a kind to confirm that a fresh controller is built.

@@ -46,15 +46,7 @@
         // cleared.
         disposable.add(compositeDisposable {
             +mainVM.subscribeState().observeOn(AndroidSchedulers.mainThread()).safeSubscribe {
-                // Any state other than the two known kinds throws inside the subscriber.
-                val controller = when (it) {
-                    is MainViewModel.State.TabloManagement -> TabloManagerController()
-                    is MainViewModel.State.TabloSelected -> TabloController()
-                    else -> throw IllegalStateException("Unknown Controller: $it")
-                }
-                // Each emission builds a new controller, even if the state kind is the same as the
-                // previous one.
-                setContentController(controller, true)
+                showContentFor(it)
             }
         })
     }
@@ -95,4 +87,16 @@
         super.onDetach(view)
         Timber.d("onDetach(): Called")
     }
+
+    private fun showContentFor(state: MainViewModel.State) {
+        // Any state other than the two known kinds throws inside the subscriber.
+        val controller = when (state) {
+            is MainViewModel.State.TabloManagement -> TabloManagerController()
+            is MainViewModel.State.TabloSelected -> TabloController()
+            else -> throw IllegalStateException("Unknown Controller: $state")
+        }
+        // Each emission builds a new controller, even if the state kind is the same as the
+        // previous one.
+        setContentController(controller, true)
+    }
 }
